The sync tests cover a "get" that follows a failed one, but not a "get" that follows a successful one. If repeating it doubled or altered a student's study records, that scenario would stay green. Please cover it: after each of two completed runs, course 101 must hold exactly one record with the server's values.

Running a start request to its end, and repeating it, should also be easy to write in these tests. Today the failed-download test spells this out by hand, and it dies with a null pointer instead of a clear message when no "get" was started. Existing callers of `run` must keep working unchanged.

The helper `run` does three things in one go: it drains the application's started services until it meets the wanted action, asserts that it found one, and builds, creates and starts a `SyncService` with that intent. It keeps neither the intent nor the service. A test that needs to deliver the same request twice, or to know when the service is done, gets nothing from it to work with.

The failed-download test needs both, so it carries its own copy of the work. It has its own loop for the "get" intent and twice writes out the whole build, create and start chain, each time followed by a wait on `isStoppedBySelf`. The copied loop is weaker than the one in `run`: its condition is `!"get".equals(get.getAction())` with no null check. When the queue runs out, `getNextStartedService` hands back null and the condition dereferences it.

Take a queue that holds only a "sync" request. Under the present lines the failed-download test reads "sync", goes round again, receives null and stops with a NullPointerException that says nothing about the cause. With the lookup shared, the same queue ends the loop on null and `assertNotNull` reports "no get service started". For a queue that holds "sync" and then "get", both forms skip the first and return the second, so the normal path does not move.

The larger gap is the repeated "get" after a good one. In the failed-download scenario the store is asserted empty between the two runs, so the second run always writes into an empty course. A merge that appended instead of replacing would still leave one record there. After a successful first run the same fault would leave two, and that is the case I want pinned. Probably the service compares a stamp and skips the download when nothing has changed, but the test should not care whether it skips or merges, only that the student's records come out the same.

So I split the helper along its natural seams. `started` finds the intent and fails clearly if there is none, a private `run` taking an intent starts the service and returns it, and `runToEnd` waits until that service has stopped itself. The public `run(Application, String)` stays static and void and simply joins the first two. `CourseLearnActivityTest` calls it as a plain statement with "get" and with "sync", and it still starts the service without waiting, so nothing changes for it.

I considered making the public `run` wait for the end itself, which would need fewer methods. That would change what those outside calls do, since they would block until the service stops, and I have no reason to believe every action ends that promptly under test. `waitFor` is also probably inherited from the test base class, and I only know it to be called from instance methods, so `runToEnd` is an instance method and the static entry point stays clear of it.

The new case logs in as student1, takes the "get" request once and runs it twice, labelled "the first get" and "the second get". After each run it expects one record for course 101 with page 1111, study time 120 and complete 1. Passing the label to every assertion matters because the same checks run in a loop: a duplicate would read as the second get expecting 1 and finding 2, not as an anonymous mismatch. Checking the values as well as the size catches a merge that keeps one row but, say, adds the study time up to 240.

Waiting for the service to stop is essential in this case. Polling the store until it holds one record would be satisfied at once on the second round, because the first round already put it there, and the assertions could run before the second "get" had done anything. The failed-download test already relies on the service stopping itself after both a failed and a successful run. That a "get" with nothing new to fetch also stops itself is probable, but it still has to be confirmed by running the new case.

In the failed-download test itself only the mechanics change. The request is still taken before the user's id is set to 0, the failed run still has to end before the store is checked for emptiness, and the id still goes back to 1001 before the second run. The wait labels "the failed get" and "the second get" stay as they are, so a timeout there points to the same step as today.

@@ -29,12 +29,28 @@
         SyncRecordDao.destroy();
     }
 
-    /** Runs the SyncService the app started with that action, as the system would. */
-    public static void run(Application app, String action) {
+    /** Takes the service the app started with that action off the queue, without running it. */
+    private static Intent started(Application app, String action) {
         Intent service;
         do service = shadowOf(app).getNextStartedService(); while (service != null && !action.equals(service.getAction()));
         assertNotNull("no " + action + " service started", service);
-        Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1);
+        return service;
+    }
+
+    /** Runs the SyncService for that start request, as the system would. */
+    private static SyncService run(Intent service) {
+        return Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1).get();
+    }
+
+    /** Runs the SyncService the app started with that action, as the system would. */
+    public static void run(Application app, String action) {
+        run(started(app, action));
+    }
+
+    /** Runs the SyncService for that start request and waits until it has stopped itself. */
+    private void runToEnd(String what, Intent service) {
+        SyncService running = run(service);
+        waitFor(what, () -> shadowOf(running).isStoppedBySelf());
     }
 
     /** The main screen's "get" brings the server's study records into the app's store. */
@@ -47,6 +63,21 @@
         assertEquals(1111, r.getPageID());
         assertEquals(120, r.getStudyTime());
         assertEquals(1, r.getComplete());
+    }
+
+    /** A "get" repeated after a finished one neither doubles nor alters the records. */
+    @Test
+    public void getAgainKeepsTheRecordsAsTheyAre() {
+        Activity main = login("student1", "123456");
+        Intent get = started(main.getApplication(), "get");
+        for (String what : new String[]{"the first get", "the second get"}) {
+            runToEnd(what, get);
+            assertEquals(what, 1, StudyRecordDao.getInstance(main).getStudyRecordsByCourseID(101).size());
+            StudyRecord r = StudyRecordDao.getInstance(main).getStudyRecordsByCourseID(101).get(0);
+            assertEquals(what, 1111, r.getPageID());
+            assertEquals(what, 120, r.getStudyTime());
+            assertEquals(what, 1, r.getComplete());
+        }
     }
 
     /** A finished sync is relayed to the course lists. */
@@ -64,18 +95,15 @@
     @Test
     public void getAfterAFailedDownloadStillFetchesTheRecords() {
         Activity main = login("student1", "123456");
-        Intent get;
-        do get = shadowOf(main.getApplication()).getNextStartedService(); while (!"get".equals(get.getAction()));
+        Intent get = started(main.getApplication(), "get");
         // The record request fails once: the backend knows the user no more, while the stamp still answers.
         com.google.gson.JsonObject user = backend.store().user(1001);
         user.addProperty("userID", 0);
-        SyncService failed = Robolectric.buildService(SyncService.class, get).create().startCommand(0, 1).get();
-        waitFor("the failed get", () -> shadowOf(failed).isStoppedBySelf());
+        runToEnd("the failed get", get);
         assertTrue(StudyRecordDao.getInstance(main).getStudyRecordsByCourseID(101).isEmpty());
 
         user.addProperty("userID", 1001);
-        SyncService again = Robolectric.buildService(SyncService.class, get).create().startCommand(0, 1).get();
-        waitFor("the second get", () -> shadowOf(again).isStoppedBySelf());
+        runToEnd("the second get", get);
         assertEquals(1, StudyRecordDao.getInstance(main).getStudyRecordsByCourseID(101).size());
     }
 }
